The beneficial-owner table on the parameters page is titled for natural persons holding more than 25%, but it accepts any percentages without comment. An owner whose direct and indirect shares together come to 25% or less, one above 100%, or direct shares that add up to more than 100% across the rows all go unnoticed until someone rereads the report. The page should warn in red, in Spanish, just below the table as the figures are typed, naming the row where one row is at fault. It must only inform: never block or alter an entry, and stay quiet about unused rows.

The table of beneficial owners carries its own rule in its title: it is for natural persons with a "participación superior al 25%". That rule exists only as text inside a FormBorder. The note under the table explains that %d is the direct share and %i the indirect one, yet nothing in this construction code relates those two figures to the title above them. A person can be listed at 10% under a heading that says more than 25%, and the page looks finished.

The cause is simple. The page places fields in form panels and then stacks the panels; pTitulares goes straight into the centre of pMercantil, and no part of that looks at what the fields contain. The percentage in the title is a literal in a string, so there is not even a value in the code that a check could compare against.

I want three contradictions caught. The first is a row whose direct and indirect shares together do not exceed 25. The second is a row whose two shares together exceed 100, which no single person can hold. The third is a set of direct shares that pass 100 between them, even though each row looks fine alone. I leave the sum of indirect shares across people alone, because the same indirect holding may plausibly be attributed to more than one person, and a warning there could be wrong.

The threshold becomes MIN_SHARE, and the title is built from it, so heading and check cannot drift apart. With the value 25 the title reads exactly as it does today. The row count gets the same treatment: the loop that builds the rows uses a bare 3, and the check has to walk the same rows, so both use OWNER_ROWS. The comment above the loop speaks of three entries, and I reword it to refer to the constant.

The place for the check is a small label class nested in this panel, ShareCheck, which listens to the share fields and sets its own text. One alternative is to validate when the report is saved or produced, but that is outside this page and tells the user late, far from the figures. Another is an input verifier on each field, but that holds the focus in one field while the mistake concerns two fields or several rows. A line under the table fits a rule that spans cells.

I put the label outside the FormPanel2 grid instead of adding it as a further row. The note takes a String and a column span of 9, which suits fixed text but gives me no handle on a text that changes. Wrapping pTitulares in a plain BorderLayout panel, with the warning to the south, needs nothing new from the form class. The wrapper then takes the centre slot of pMercantil that the table has now, between the registry and the presenter.

The label shows one problem at a time: rows from the top, then the total of direct shares. Listing every problem at once could make a very long line, and a JLabel does not wrap plain text. Once the first problem is mended, the next one appears. While all is well the text is a single space and not an empty string, because an empty label has no height and the presenter section would shift whenever a warning came or went. The cost is one blank line that is always there under the table.

Reading the figures needs some care. A Spanish user types 33,5, so a comma is turned into a point before the number is built, and an entry with a point reads as a decimal too. A percent sign is dropped, since people add it out of habit. Anything that is still not plain digits with an optional decimal part is treated as unreadable and the row is left unjudged. That covers a half-typed "33," as well as stray text, so the line does not complain about something that is not yet a number.

A blank field counts as zero, since an owner with only a direct holding would naturally leave the other cell empty. That raises the question of unused rows: they sum to zero, and zero is certainly not above 25. I therefore apply the lower limit only when the sum is positive. It also keeps the page quiet if the fields start out filled with a zero, which I would still want to check in the report class. The price is that a named person with an explicit zero draws no warning, and I accept that.

Take a first row with direct "20" and indirect "5,0". Under the present lines the page simply shows those two entries. With the check, they read as 20 and 5.0, the sum 25.0 is compared by value with 25, it is not greater, and the line says "Fila 1: la participación no supera el 25%". Changing the indirect share to "5,01" gives 25.01 and the line goes blank again. Exactly 25 has to warn, because the title says "superior".

Now take two rows with a direct share of "60" each and nothing indirect. Each row sums to 60, which lies between the two limits, so neither is faulted. The direct total is 120, and the line says "Las participaciones directas suman más del 100%". If one of the entries were unreadable it would add nothing to the total, which is safe: when the readable ones alone exceed 100, the contradiction stands whatever the other turns out to be. Figures rounded upwards to 100.01 also trigger it, and that is a fair remark about what was typed.

The share fields are probably ordinary text fields, but I do not want the check to depend on their exact class. It takes them as Component and listens only to those that are a JTextComponent, through their document. Document events also arrive when text is set by code, so a report loaded into the same fields after the page is built should refresh the line as well; the check runs once at construction for values already present. The listener reads the fields and writes only to its own label, so it cannot change an entry or trigger itself.

Nothing changes for the caller: AnnualReport creates the page with new ParametersPanel(this) and adds it to its notes, and that constructor keeps its signature. The header comment describes what the page stacks, so it gains a sentence about the warning line, including that the line reads the report's own fields and holds no figures. The imports grow by the Swing text and document types, Color, Component and BigDecimal. I use BigDecimal so that sums at the limits are exact and not at the mercy of binary fractions.

A test should pin the boundaries: 25 warns and 25,01 does not, 100 is accepted and 100,01 is not, for one row and for the direct total. It should also hold that a blank or zero row is silent, that "33," and plain letters are silent, that "30%" reads as 30, and that a fault in the second row is reported as "Fila 2". Finally, correcting a figure should return the label to its single space, with the text of every field exactly as it was typed.

@@ -3,16 +3,32 @@
  * form panels; the panel keeps no state of its own. The same report fields are read elsewhere, for
  * example by the activity text. Company identity sits on the left, the accounting period and
  * employee counts in the centre, and the main activity below. A second group stacks the mercantile
- * registry, three beneficial-owner rows and the presenter.
+ * registry, three beneficial-owner rows and the presenter. A line under the owner rows warns about
+ * shares that contradict each other or the table's title; it reads the report's own fields each
+ * time and holds no figures.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 final class ParametersPanel extends NoteSection {
+
+	// Rows of the beneficial-owner table.
+	private static final int OWNER_ROWS = 3;
+
+	// Limits in percent for one person's share: it must be above the first to belong in the
+	// beneficial-owner table, and cannot be above the second.
+	private static final int MIN_SHARE = 25;
+	private static final int MAX_SHARE = 100;
 
 	ParametersPanel(AnnualReport owner) {
 		super(owner, "Parámetros");
@@ -100,7 +116,7 @@
 
 		FormPanel2 pTitulares = new FormPanel2();
 		pTitulares.setBorder(new FormBorder("Titulares reales personas físicas con " +
-				"participación superior al 25%"));
+				"participación superior al " + MIN_SHARE + "%"));
 		pTitulares.addColumnLabel("Apellidos, nombre:");
 		pTitulares.addColumnLabel("X:");
 		pTitulares.addColumnLabel("Tipo:");
@@ -111,9 +127,9 @@
 		pTitulares.addColumnLabel("%d:");
 		pTitulares.addColumnLabel("%i:  *");
 		pTitulares.newRow();
-		// Exactly three owner rows are built. Each owner array needs at least three entries, and
+		// Exactly OWNER_ROWS rows are built. Each owner array needs at least that many entries, and
 		// index i of every array belongs to the same person.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < OWNER_ROWS; i++) {
 			pTitulares.addCell(owner.ownerNames[i]);
 			pTitulares.addCell(owner.documentCountries[i]);
 			pTitulares.addCell(owner.documentTypes[i]);
@@ -129,6 +145,12 @@
 		pTitulares.addNote("*  X (país expedición documento), N (nacionalidad), R (país " +
 				"residencia), %d (% participación directa), %i (% participación " +
 				"indirecta)", 9);
+
+		// The warning line sits below the table's border, outside the nine-column grid.
+		JPanel pParticipaciones = new JPanel(new BorderLayout());
+		pParticipaciones.add(pTitulares, BorderLayout.CENTER);
+		pParticipaciones.add(new ShareCheck(owner.directShares, owner.indirectShares),
+				BorderLayout.SOUTH);
 
 		/* Presentante */
 
@@ -147,7 +169,7 @@
 
 		JPanel pMercantil = new JPanel(new BorderLayout());
 		pMercantil.add(pRegistro, BorderLayout.NORTH);
-		pMercantil.add(pTitulares, BorderLayout.CENTER);
+		pMercantil.add(pParticipaciones, BorderLayout.CENTER);
 		pMercantil.add(pPresentante, BorderLayout.SOUTH);
 
 		// Identification data first, then the registry text label and its editor, then the
@@ -160,4 +182,98 @@
 		addBlock(pMercantil);
 	}
 
+	/*
+	 * The warning line under the beneficial-owner table. It reads the share fields again on every
+	 * text change and shows the first contradiction it finds. It only informs: the fields keep
+	 * whatever was typed.
+	 */
+	private static final class ShareCheck extends JLabel implements DocumentListener {
+
+		// A space and not an empty text, so the line keeps its height and the form does not jump.
+		private static final String NO_WARNING = " ";
+
+		private final Component[] directShares;
+		private final Component[] indirectShares;
+
+		ShareCheck(Component[] directShares, Component[] indirectShares) {
+			super(NO_WARNING);
+			this.directShares = directShares;
+			this.indirectShares = indirectShares;
+			setForeground(Color.RED);
+			for (int i = 0; i < OWNER_ROWS; i++) {
+				watch(directShares[i]);
+				watch(indirectShares[i]);
+			}
+			refresh();
+		}
+
+		private void watch(Component field) {
+			if (field instanceof JTextComponent) {
+				((JTextComponent) field).getDocument().addDocumentListener(this);
+			}
+		}
+
+		private void refresh() {
+			setText(findWarning());
+		}
+
+		private String findWarning() {
+			BigDecimal min = BigDecimal.valueOf(MIN_SHARE);
+			BigDecimal max = BigDecimal.valueOf(MAX_SHARE);
+			BigDecimal directTotal = BigDecimal.ZERO;
+			for (int i = 0; i < OWNER_ROWS; i++) {
+				BigDecimal direct = readShare(directShares[i]);
+				BigDecimal indirect = readShare(indirectShares[i]);
+				if (direct != null) {
+					directTotal = directTotal.add(direct);
+				}
+				// A row with an unreadable entry is not judged on its own.
+				if (direct == null || indirect == null) {
+					continue;
+				}
+				BigDecimal share = direct.add(indirect);
+				// A row that sums to zero counts as unused.
+				if (share.signum() > 0 && share.compareTo(min) <= 0) {
+					return " Fila " + (i + 1) + ": la participación no supera el " + MIN_SHARE + "%";
+				}
+				if (share.compareTo(max) > 0) {
+					return " Fila " + (i + 1) + ": la participación supera el " + MAX_SHARE + "%";
+				}
+			}
+			if (directTotal.compareTo(max) > 0) {
+				return " Las participaciones directas suman más del " + MAX_SHARE + "%";
+			}
+			return NO_WARNING;
+		}
+
+		// A blank field is zero; anything that is not a plain number gives null. Both the comma
+		// and the point are taken as the decimal mark.
+		private static BigDecimal readShare(Component field) {
+			if (!(field instanceof JTextComponent)) {
+				return null;
+			}
+			String text = ((JTextComponent) field).getText().replace("%", "").trim();
+			if (text.isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			text = text.replace(',', '.');
+			return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+
 }
